Every unit factor in the converter catalogue is handed on as a raw string with no check. A typo such as a decimal comma, a stray space or a fraction written as "1/3.6" would fail only somewhere inside unit construction, with no hint of which unit is wrong. A factor of zero or a negative one would not fail at all until someone tries to convert. The catalogue should refuse any factor that is not a plain positive decimal as soon as it loads, and the error should name the unit so the bad entry can be found at once.

The catalogue builds every ordinary unit by calling TelephonyMediaUtils.createAmount with a label and a decimal string, across all ten sections. Temperature has Celsius as its factor unit, and fuel has km/l and mpg. The strings go through exactly as written. Nothing here checks that they are numbers, let alone numbers that make sense as a scale against a section's reference unit.

That matters because the string is the whole definition of the unit. The class comment says the unit whose factor is "1" is the reference and every other unit is measured against it, so converting between two units comes down to the ratio of their factors. A factor of "0" makes that ratio undefined whenever the zero unit is the target, and the converter would probably hit a division by zero in the middle of a user's conversion. A negative factor would quietly flip signs. A malformed string such as "0,0254", typed with a Russian decimal comma, would at best throw a bare NumberFormatException during class initialisation. Because units is a static field, that would surface as an ExceptionInInitializerError the first time something touches the class, such as the iteration over the sections in ConverterPage, and nothing in it would say which of the sixty-odd entries was wrong.

The factors are edited by hand and some are long. The pressure and volume figures run to nine decimals, and the km/h and knot factors run to thirty-two digits. So the weakness is real even though every current value is fine. The catalogue is the one place that knows both the label and the factor together, so it is the right place to reject a bad pair and to name it.

I want one private static helper in this class, amount(label, factor). It parses the factor with new BigDecimal, which is already imported for the Kelvin entry. It turns a NumberFormatException into an IllegalArgumentException that names the label and repeats the offending string, and keeps the original as the cause. It then rejects any value whose signum is not positive. Only after both checks does it delegate to TelephonyMediaUtils.createAmount with the original string, so what gets built stays the same object from the same input. Every createAmount call in the list is switched to the helper. Because the helper is static, using it inside the static initialiser of units is fine even though it is declared below the field.

I considered putting the check into createAmount itself, but that lives in another class and may serve callers that are not factor units at all. The need here belongs to the catalogue. I also considered an extra pass after the list is built, but a NamedAction does not expose its factor anywhere in this file, so a pass afterwards has nothing to inspect. Checking at the point of construction is the only place where the label and the factor string sit side by side.

I also thought about enforcing that each section has exactly one unit with factor "1". The helper sees one unit at a time, and the temperature and fuel sections mix factor units with hand-built NamedAction pairs, so that rule would need a section-level builder and would reshape the whole list. That is a separate concern. Rejecting bad individual factors already closes the failures that lead to division by zero or garbage.

Here is an example. Suppose the inch entry were written as "0,0254". Today that string goes straight into createAmount, and at best an unlabelled NumberFormatException escapes class initialisation. With the helper, loading the catalogue fails with an IllegalArgumentException reading: Unit "дюйм" has a factor that is not a decimal number: 0,0254. Suppose instead a new unit were added with factor "0". Today it is accepted silently and only fails when someone converts into it. With the helper, loading fails with: Unit "…" must have a factor greater than zero: 0. A valid entry such as "фунт" with "0.45359237" parses to a positive BigDecimal and reaches createAmount unchanged, exactly as before.

Edge cases need some thought. BigDecimal accepts exponent forms such as "1E3". Those are still exact positive decimals and harmless, so I leave them allowed instead of adding a stricter pattern. Leading or trailing spaces are rejected by BigDecimal, and rejecting them is right for a factor typed by hand. A null factor would make the constructor throw a NullPointerException. No line here passes null, and the literal arguments make that impossible in practice, so I do not special-case it. Values like "0.000001" for milligrams and "1099511627776" for terabytes have positive signum and pass. "-273.15" appears only in the Kelvin DecimalOperation, never through the helper, so the offset units are untouched.

Callers see no difference for the catalogue as it stands. The element type of units and the order of sections and units stay the same, and so do the labels and the factor strings handed to createAmount. The iteration over the sections in ConverterPage therefore gets exactly the same list. The only new behaviour is a clearer, earlier failure if someone later writes a bad factor.

The field comment on units describes how the factors are kept, so I am adding a sentence there saying that every factor must be a plain positive decimal and that a malformed, zero or negative one stops the catalogue from loading and names the unit. The class comment's statement that most units are built from a label plus a decimal string factor stays true and needs no change. The helper gets a short doc comment of its own in the same style as the rest of the file.

A test should load UnitCatalog.units and assert that all ten sections are present, which proves every current factor passes. It should also call the helper through a small accessor or reflection with "0,0254", "0", "-1" and " 1" and assert an IllegalArgumentException whose message contains the label each time. For the comma case it should also assert that the cause is the NumberFormatException. One positive case such as "0.45359237" should show that the result is built normally.

@@ -21,47 +21,48 @@
      * 1.609344 / 3.785411784 km per litre. The km/h factor (1/3.6) and the knot factor (1852/3600)
      * repeat, so they are cut at 32 digits. A month is fixed at 30 days and a year at 365 days.
      * Kelvin is an offset (K = °C + 273.15) and l/100 km is a reciprocal (8 l/100 km is 12.5
-     * km/l), so neither fits a single factor.
+     * km/l), so neither fits a single factor. Every factor must be a plain positive decimal; a
+     * malformed, zero or negative one stops the catalogue from loading and names the unit at fault.
      */
     public static final List units = kotlin.collections.CollectionsKt.listOf(new MenuSection[]{
             new MenuSection("Длина", "м, км, дюймы, мили…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("мм", "0.001"),
-                TelephonyMediaUtils.createAmount("см", "0.01"),
-                TelephonyMediaUtils.createAmount("м", "1"),
-                TelephonyMediaUtils.createAmount("км", "1000"),
-                TelephonyMediaUtils.createAmount("дюйм", "0.0254"),
-                TelephonyMediaUtils.createAmount("фут", "0.3048"),
-                TelephonyMediaUtils.createAmount("ярд", "0.9144"),
-                TelephonyMediaUtils.createAmount("миля", "1609.344"),
-                TelephonyMediaUtils.createAmount("морская миля", "1852"),
-                TelephonyMediaUtils.createAmount("аршин", "0.7112"),
-                TelephonyMediaUtils.createAmount("верста", "1066.8"),
+                amount("мм", "0.001"),
+                amount("см", "0.01"),
+                amount("м", "1"),
+                amount("км", "1000"),
+                amount("дюйм", "0.0254"),
+                amount("фут", "0.3048"),
+                amount("ярд", "0.9144"),
+                amount("миля", "1609.344"),
+                amount("морская миля", "1852"),
+                amount("аршин", "0.7112"),
+                amount("верста", "1066.8"),
             })),
             new MenuSection("Вес", "г, кг, фунты, пуды…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("мг", "0.000001"),
-                TelephonyMediaUtils.createAmount("г", "0.001"),
-                TelephonyMediaUtils.createAmount("кг", "1"),
-                TelephonyMediaUtils.createAmount("центнер", "100"),
-                TelephonyMediaUtils.createAmount("тонна", "1000"),
-                TelephonyMediaUtils.createAmount("унция", "0.028349523125"),
-                TelephonyMediaUtils.createAmount("фунт", "0.45359237"),
-                TelephonyMediaUtils.createAmount("пуд", "16.3804964"),
-                TelephonyMediaUtils.createAmount("карат", "0.0002"),
+                amount("мг", "0.000001"),
+                amount("г", "0.001"),
+                amount("кг", "1"),
+                amount("центнер", "100"),
+                amount("тонна", "1000"),
+                amount("унция", "0.028349523125"),
+                amount("фунт", "0.45359237"),
+                amount("пуд", "16.3804964"),
+                amount("карат", "0.0002"),
             })),
             new MenuSection("Объём", "л, мл, галлоны, ложки…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("мл", "0.001"),
-                TelephonyMediaUtils.createAmount("л", "1"),
-                TelephonyMediaUtils.createAmount("куб. м", "1000"),
-                TelephonyMediaUtils.createAmount("ч. ложка", "0.005"),
-                TelephonyMediaUtils.createAmount("ст. ложка", "0.015"),
-                TelephonyMediaUtils.createAmount("стакан", "0.25"),
-                TelephonyMediaUtils.createAmount("ведро", "12"),
-                TelephonyMediaUtils.createAmount("баррель", "158.987294928"),
-                TelephonyMediaUtils.createAmount("галлон США", "3.785411784"),
-                TelephonyMediaUtils.createAmount("пинта США", "0.473176473"),
+                amount("мл", "0.001"),
+                amount("л", "1"),
+                amount("куб. м", "1000"),
+                amount("ч. ложка", "0.005"),
+                amount("ст. ложка", "0.015"),
+                amount("стакан", "0.25"),
+                amount("ведро", "12"),
+                amount("баррель", "158.987294928"),
+                amount("галлон США", "3.785411784"),
+                amount("пинта США", "0.473176473"),
             })),
             new MenuSection("Температура", "Цельсий, Фаренгейт, Кельвин", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("Цельсий", "1"),
+                amount("Цельсий", "1"),
                 new NamedAction("Фаренгейт",
                     new ActionHandler(17),
                     new ActionHandler(18)),
@@ -72,51 +73,71 @@
                         new BigDecimal("-273.15"), 1)),
             })),
             new MenuSection("Площадь", "кв. м, сотки, гектары…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("кв. см", "0.0001"),
-                TelephonyMediaUtils.createAmount("кв. м", "1"),
-                TelephonyMediaUtils.createAmount("сотка", "100"),
-                TelephonyMediaUtils.createAmount("гектар", "10000"),
-                TelephonyMediaUtils.createAmount("кв. км", "1000000"),
-                TelephonyMediaUtils.createAmount("кв. фут", "0.09290304"),
-                TelephonyMediaUtils.createAmount("акр", "4046.8564224"),
+                amount("кв. см", "0.0001"),
+                amount("кв. м", "1"),
+                amount("сотка", "100"),
+                amount("гектар", "10000"),
+                amount("кв. км", "1000000"),
+                amount("кв. фут", "0.09290304"),
+                amount("акр", "4046.8564224"),
             })),
             new MenuSection("Скорость", "км/ч, м/с, узлы…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("км/ч", "0.27777777777777777777777777777778"),
-                TelephonyMediaUtils.createAmount("м/с", "1"),
-                TelephonyMediaUtils.createAmount("миль/ч", "0.44704"),
-                TelephonyMediaUtils.createAmount("узел", "0.51444444444444444444444444444444"),
+                amount("км/ч", "0.27777777777777777777777777777778"),
+                amount("м/с", "1"),
+                amount("миль/ч", "0.44704"),
+                amount("узел", "0.51444444444444444444444444444444"),
             })),
             new MenuSection("Время", "секунды … годы", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("сек", "1"),
-                TelephonyMediaUtils.createAmount("мин", "60"),
-                TelephonyMediaUtils.createAmount("час", "3600"),
-                TelephonyMediaUtils.createAmount("сутки", "86400"),
-                TelephonyMediaUtils.createAmount("неделя", "604800"),
-                TelephonyMediaUtils.createAmount("месяц (30 дн)", "2592000"),
-                TelephonyMediaUtils.createAmount("год (365 дн)", "31536000"),
+                amount("сек", "1"),
+                amount("мин", "60"),
+                amount("час", "3600"),
+                amount("сутки", "86400"),
+                amount("неделя", "604800"),
+                amount("месяц (30 дн)", "2592000"),
+                amount("год (365 дн)", "31536000"),
             })),
             new MenuSection("Данные", "байты, МБ, ГБ…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("бит", "0.125"),
-                TelephonyMediaUtils.createAmount("байт", "1"),
-                TelephonyMediaUtils.createAmount("КБ", "1024"),
-                TelephonyMediaUtils.createAmount("МБ", "1048576"),
-                TelephonyMediaUtils.createAmount("ГБ", "1073741824"),
-                TelephonyMediaUtils.createAmount("ТБ", "1099511627776"),
+                amount("бит", "0.125"),
+                amount("байт", "1"),
+                amount("КБ", "1024"),
+                amount("МБ", "1048576"),
+                amount("ГБ", "1073741824"),
+                amount("ТБ", "1099511627776"),
             })),
             new MenuSection("Давление", "мм рт. ст., атм, бар…", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("мм рт. ст.", "133.322387415"),
-                TelephonyMediaUtils.createAmount("атм", "101325"),
-                TelephonyMediaUtils.createAmount("бар", "100000"),
-                TelephonyMediaUtils.createAmount("кПа", "1000"),
-                TelephonyMediaUtils.createAmount("Па", "1"),
-                TelephonyMediaUtils.createAmount("psi", "6894.757293168"),
+                amount("мм рт. ст.", "133.322387415"),
+                amount("атм", "101325"),
+                amount("бар", "100000"),
+                amount("кПа", "1000"),
+                amount("Па", "1"),
+                amount("psi", "6894.757293168"),
             })),
             new MenuSection("Расход топлива", "л/100 км, км/л, mpg", kotlin.collections.CollectionsKt.listOf(new NamedAction[]{
-                TelephonyMediaUtils.createAmount("км/л", "1"),
+                amount("км/л", "1"),
                 new NamedAction("л/100 км",
                     new ActionHandler(19),
                     new ActionHandler(20)),
-                TelephonyMediaUtils.createAmount("миль/галлон США", "0.425143707"),
+                amount("миль/галлон США", "0.425143707"),
             })),
     });
+
+    /**
+     * Builds a unit from its decimal factor after checking that the factor can serve as a scale:
+     * it must parse as a decimal and be greater than zero, since a zero or negative factor would
+     * break every conversion into or out of the unit.
+     */
+    private static NamedAction amount(String label, String factor) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(factor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Unit \"" + label + "\" has a factor that is not a decimal number: " + factor, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "Unit \"" + label + "\" must have a factor greater than zero: " + factor);
+        }
+        return TelephonyMediaUtils.createAmount(label, factor);
+    }
 }
